The tab preloading in the main pager adapter has no error handling. If a preload cannot be done, an exception reaches whoever asked for it. That happens when the tab list is shorter than the fixed position, when the fragment is already added under another tag after a restore, or when the immediate commit is refused. A preload is an optimisation and should never take the main screen down.

Two other failures are currently hidden: a failed batch commit, which is only printed, and a failed switch config fetch, which leaves no trace at all.

Wanted: failed preloads report a clear cause in the log and a false result where one is meaningful, and the other two failures are logged with context.

Each of the four preload methods follows the same pattern. It builds the tag for a fixed list position and returns early if a fragment already sits under that tag. Otherwise it takes `tabFragments.get(n).second` and adds it to `currentContainer` with `commitNowAllowingStateLoss()` in a fresh transaction. None of these steps is guarded. `tabFragments.get(n)` throws `IndexOutOfBoundsException` when the adapter was given fewer tabs than the hard-coded position. The immediate commit throws `IllegalStateException` when the fragment is already added, or when the fragment manager is busy executing or has been destroyed. All of these escape to the caller of `preloadTab` or the specific preload method. That caller is probably an idle or delayed hook in the tab presenter, where a crash is far worse than a skipped preload.

The "already added" case is not theoretical. The constructor rebuilds `tabFragments` on restore by walking `fragmentManager.getFragments()` and pairing each `BPMainTabFragment` with the next tab info in order. If the manager reports the restored fragments in a different order from the pager positions, the fragment at list position 2 may be one already registered under, say, tag `...:3`. Then `findFragmentByTag` for `...:2` returns null, the preload tries to add an already-added fragment, and the commit throws. Today that is an uncaught exception with a generic framework message. Nothing says which tab or which tag was involved.

The other two error paths already swallow failures, but poorly. In `finishUpdate` the catch calls `printStackTrace()`, which puts the trace in the log without the adapter's tag, the container, or the fact that every pending add and remove in that batch is now lost. The config subscription's error consumer is completely empty. The comment above it explains that this keeps preloading enabled, but when someone later wonders why the switch never takes effect, there is no trace that the fetch failed.

I do not want to spread four copies of try/catch and bounds checks across the preload methods. They differ only in list position and tab name, so I will move the add-and-commit into one private helper. It takes a readable tab name, the list position and the tag, and returns whether the fragment was actually added. It checks the position against `tabFragments.size()` first. Then it checks `fragment.isAdded()`, so the restore mismatch gets a precise message naming the fragment class and the tag it already carries. Finally it wraps the immediate commit in a catch. Every failure goes to `Log.e` under the existing `TAG` constant, with the tab name, position and tag in the message.

I considered catching only `IllegalStateException`. But `finishUpdate` in this same class already catches `Exception` around the same kind of commit, so I follow that. It also covers whatever else the fragment's own lifecycle might throw during a synchronous commit, since `commitNow` runs the fragment's creation inline.

I also considered doing nothing except log and keep the current return values. That would make a failed preload indistinguishable from a successful one for the car, person and used-car tabs, which all return true once past their early checks. For these three, true today means "handled, no need to try again": the fragment was added, was already present, or preloading is switched off. A failed add is none of those, so these methods now return false when the helper reports failure. The existing false result, before any page is instantiated or while the car tab is primary, already means "not done", so the caller should already treat it sensibly.

The forum method is odd. It returns false both when the fragment already exists and after a successful add, and true only when the switch disables it. I do not reinterpret that. A failed forum preload is logged and still returns false, exactly like a successful one, and a short comment at that spot says so. It also clears `instance` first, as before, and I leave that untouched.

The doc comments need mending because they state the return values. The car comment says it otherwise returns true in the three named cases; I add that it returns false when the add fails, with the cause logged. The person and used-car comments say they return false only before any page is instantiated, which becomes false; they now also mention a failed add. The forum comment gains a note that failures are logged and do not change the result. The comment in `finishUpdate` about exceptions being printed becomes "logged", and the constructor comment about failures being swallowed becomes "logged".

For the config error consumer I use `Log.w` rather than `Log.e`. Nothing breaks: preloading just stays enabled, and the message says exactly that. In `finishUpdate` the message names the container id and states that the pending adds and removes are dropped. This matches the existing comment that a failed batch is not retried. `Log` is already imported and `TAG` already exists, so no new imports are needed.

Two examples. Suppose the adapter is built with only two tabs and `preloadTab(1)` is called after the first page is instantiated, with no switch loaded. Today `preloadCarTab` finds nothing under `android:switcher:<id>:2`, passes the switch check, and `tabFragments.get(2)` throws `IndexOutOfBoundsException`, which propagates. With the helper, the size check sees 2 entries and position 2 missing. It logs "Cannot preload car tab: tab list has 2 entries, position 2 is missing", and the method returns false.

Second example: after a restore, the fragment at list position 4 is already added under tag `...:3`, and `preloadTab(2)` is called. Today the commit throws inside `preloadPersonTab`. With the change, the `isAdded()` check logs the fragment's class and its existing tag and returns false, and no transaction is started.

Some things stay the same. The early return on a null `currentContainer` is unchanged. So are the early return when the tag is already taken, the switch conditions, the meaning of the position mapping in `preloadTab`, and the fact that each preload commits its own transaction outside the update transaction. The successful path performs the same `beginTransaction().add(currentContainer.getId(), fragment, tag).commitNowAllowingStateLoss()` call as before, now inside the helper.

A test should cover three cases. First, an adapter built with fewer than three tabs, where `preloadTab(1)`, `preloadTab(2)` and `preloadTab(3)` must return false without throwing once a container is set. Second, a fragment already added elsewhere, which must make the matching preload return false and leave the manager's fragment list unchanged. Third, the normal path, which must still add the fragment under the expected tag and return true, or false for the forum tab. A fake fragment manager that throws from `commitNowAllowingStateLoss` would pin down the catch branch and show that `preloadForumTab` still returns false.

@@ -82,7 +82,7 @@
 
         instance = this;
 
-        // Failures are swallowed, so preLoadSwitch stays null and preloading stays enabled.
+        // Failures are logged, so preLoadSwitch stays null and preloading stays enabled.
         AppConfigManager.getAppConfigAsync("preLoadSwitch", PreLoadSwitch.class)
                 .subscribe(new Consumer<PreLoadSwitch>() {
                     @Override
@@ -92,6 +92,8 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        Log.w(TAG, "preLoadSwitch config could not be loaded, tab preloading stays enabled",
+                                throwable);
                     }
                 });
 
@@ -236,12 +238,13 @@
     @Override
     public void finishUpdate(@NonNull ViewGroup container) {
         if (curTransaction != null) {
-            // Exceptions are printed and swallowed. The reference is dropped either way, so a
+            // Exceptions are logged and swallowed. The reference is dropped either way, so a
             // failed batch is not retried.
             try {
                 curTransaction.commitNowAllowingStateLoss();
-            } catch (Exception ignored) {
-                ignored.printStackTrace();
+            } catch (Exception e) {
+                Log.e(TAG, "Failed to commit pager transaction for container " + container.getId()
+                        + "; pending fragment adds and removes are dropped", e);
             }
             curTransaction = null;
         }
@@ -302,7 +305,39 @@
     }
 
     /**
+     * Adds the tab fragment at the given list position to the current container under the given
+     * tag and commits at once. Returns false, after logging the cause, when the list has no such
+     * position, the fragment is already added, or the commit throws.
+     */
+    private boolean commitPreload(String tabName, int position, String tag) {
+        if (position >= tabFragments.size()) {
+            Log.e(TAG, "Cannot preload " + tabName + ": tab list has " + tabFragments.size()
+                    + " entries, position " + position + " is missing");
+            return false;
+        }
+        Fragment fragment = tabFragments.get(position).second;
+        if (fragment.isAdded()) {
+            Log.e(TAG, "Cannot preload " + tabName + " under tag " + tag + ": "
+                    + fragment.getClass().getSimpleName() + " is already added with tag "
+                    + fragment.getTag());
+            return false;
+        }
+        try {
+            fragmentManager.beginTransaction()
+                    .add(currentContainer.getId(), fragment, tag)
+                    .commitNowAllowingStateLoss();
+        } catch (Exception e) {
+            Log.e(TAG, "Failed to preload " + tabName + " ("
+                    + fragment.getClass().getSimpleName() + ") at position " + position
+                    + " with tag " + tag, e);
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Returns false before any page is instantiated or when the car tab is already primary.
+     * Also returns false when adding the fragment fails; the cause is logged.
      * Otherwise returns true, whether it added the fragment, found it already present or was
      * disabled by the switch.
      */
@@ -324,17 +359,17 @@
         // Each preload commits its own transaction at once, separate from the update transaction.
         // Preloading is skipped only when carTab_Close is exactly 1.
         if (preLoadSwitch == null || preLoadSwitch.andPreLoadSwitchDic == null || preLoadSwitch.andPreLoadSwitchDic.carTab_Close != 1) {
-            fragment = tabFragments.get(2).second;
-            fragmentManager.beginTransaction()
-                    .add(currentContainer.getId(), fragment, tag)
-                    .commitNowAllowingStateLoss();
+            if (!commitPreload("car tab", 2, tag)) {
+                return false;
+            }
         }
 
         return true;
     }
 
     /**
-     * Tab position 4. Returns false only before any page is instantiated.
+     * Tab position 4. Returns false before any page is instantiated, or when adding the fragment
+     * fails; the cause is logged.
      */
     public boolean preloadPersonTab() {
         if (currentContainer == null) {
@@ -349,17 +384,17 @@
 
         // Skipped only when personTab_Close is exactly 1.
         if (preLoadSwitch == null || preLoadSwitch.andPreLoadSwitchDic == null || preLoadSwitch.andPreLoadSwitchDic.personTab_Close != 1) {
-            fragment = tabFragments.get(4).second;
-            fragmentManager.beginTransaction()
-                    .add(currentContainer.getId(), fragment, tag)
-                    .commitNowAllowingStateLoss();
+            if (!commitPreload("person tab", 4, tag)) {
+                return false;
+            }
         }
 
         return true;
     }
 
     /**
-     * Tab position 3. Returns false only before any page is instantiated.
+     * Tab position 3. Returns false before any page is instantiated, or when adding the fragment
+     * fails; the cause is logged.
      */
     public boolean preloadUsedCarTab() {
         if (currentContainer == null) {
@@ -374,17 +409,17 @@
 
         // Skipped only when usedCarTab_Close is exactly 1.
         if (preLoadSwitch == null || preLoadSwitch.andPreLoadSwitchDic == null || preLoadSwitch.andPreLoadSwitchDic.usedCarTab_Close != 1) {
-            fragment = tabFragments.get(3).second;
-            fragmentManager.beginTransaction()
-                    .add(currentContainer.getId(), fragment, tag)
-                    .commitNowAllowingStateLoss();
+            if (!commitPreload("used car tab", 3, tag)) {
+                return false;
+            }
         }
 
         return true;
     }
 
     /**
-     * Tab position 1. Skipped only when forumChoice_Close is exactly 1.
+     * Tab position 1. Skipped only when forumChoice_Close is exactly 1. A failed add is logged
+     * and does not change the result.
      */
     public boolean preloadForumTab() {
         instance = null;
@@ -400,10 +435,8 @@
         }
 
         if (preLoadSwitch == null || preLoadSwitch.andPreLoadSwitchDic == null || preLoadSwitch.andPreLoadSwitchDic.forumChoice_Close != 1) {
-            fragment = tabFragments.get(1).second;
-            fragmentManager.beginTransaction()
-                    .add(currentContainer.getId(), fragment, tag)
-                    .commitNowAllowingStateLoss();
+            // A failed add is logged; the result stays false as for a successful one.
+            commitPreload("forum tab", 1, tag);
             return false;
         }
         return true;
